A box can only be placed by its centre. The X and Y fields always mean the centre, the X and Y dimensions always run from the origin to the centre, and rotating a box always turns it about its centre. That is awkward when a rectangle has to sit against a known corner: the user has to work out the centre by hand, and every rotation drags the corner away.

Users should be able to pick which point of the box the X and Y fields describe: the centre or any of the four corners. The fields, the X/Y dimensions, moves and rotations should then all follow that point. Saved files should keep their present meaning, and older files should load exactly as before.

Today the box keeps five numbers, wid, hig, x, y and ang. Here x and y are the centre. calcVals copies them straight from the five text fields, so xTF and yTF can only ever mean the centre. getArea builds cP from x and y and derives p1, p2 and p3 from it with myUtils.offsetAlongAndAbove, offsetAlong and offsetAbove. Dims then draws the X and Y dimensions from myUtils.origin() to cP.

shiftAng only subtracts from ang and leaves x and y alone, so every rotation pivots on the centre. shiftXY adds to x and y and writes the same centre values back into the fields. Nothing in the class lets a corner be the reference.

The fix is a reference point chosen per box. Index 0 is the centre. Indices 1 to 3 are the corners the class already computes: p1, p2 and p3. Index 4 is the fourth corner, above p1.

Each point can be described by two small integers: how many half widths along the angle, and how many half heights above the centre. Going by the construction in getArea, p1 sits at (-1, -1). p2 is a full width further along, so (1, -1). p3 is a full height above p2, so (1, 1). The fourth corner is (-1, 1).

Because the offsets are linear, the same myUtils.offsetAlongAndAbove call the class already uses answers both questions. Applying the offsets to the centre gives the reference point. Applying them negated to the reference point gives the centre. I don't need to assume anything about which way "above" points on screen.

I keep x and y as the centre internally, and this is the key decision. getX and getY are public, and copySet reads them from another box. Other drawing code probably relies on them being the centre too. getArea and the whole p1–p3 construction also depend on that.

So only the text fields change meaning. calcVals reads width, height, angle and the two field values, then works out the centre with a helper. When the reference is the centre, that helper assigns x and y directly, and getAnchorPoint returns exactly (x, y) without going through any offset arithmetic. A box left on the centre therefore behaves exactly as it does now, to the last bit.

Two new private helpers keep the rest of the code in step. writeXY writes the reference point into xTF and yTF with myUtils.setTextRound, the same way shiftXY writes today. setAnchor replaces an out-of-range index with the centre, stores it and selects it in the list. shiftXY now moves the centre as before and then calls writeXY.

shiftAng now captures the reference point first, changes the angle, and recomputes the centre so that the reference point stays put. With the centre as reference this is the old behaviour.

Take an example: a default 660.4 by 660.4 square at angle 0 with its centre at (330.2, 330.2), and the lower-left corner chosen. The fields show that corner, which is presumably (0, 0) if "along" at angle 0 is +X and "above" is +Y. Under the present code, shiftAng(π/2) leaves the centre at (330.2, 330.2) and the corner swings away. Under the new code the angle still drops by 90 degrees to -90. The corner stays at (0, 0), and the centre moves to offsetAlongAndAbove((0, 0), 330.2, -π/2, 330.2), which is probably (330.2, -330.2).

For the control I add a JComboBox to the second row, beside the Move toggle, which needs its import. I could have added a resource-translated label, but bikeCADPro.Res is only known to hold the keys it already serves. So the items are plain arrow and dot characters and need no translation.

The listener is added after the items, so filling the list fires nothing into the box. When the user picks a new entry, the box does not move. Only anchor changes, and the fields are rewritten to show the new point before repainting. If the user was typing in X before picking, that field loses focus first, so FocListener's calcVals has already used the typed value.

The listener returns early when the selection equals the stored anchor. setAnchor stores the index before selecting it, so a programmatic selection finds nothing to do. This matters in propRead. Without the guard, the list's own event could reformat a loaded centre text through setTextRound, even though loading a centre-referenced file should leave the text exactly as stored.

Persistence has to keep its meaning, because saved files and possibly older copies of the program read "Box i X" and "Box i Y" as the centre. So setProp always saves the centre under those keys. With the centre as reference it writes the field text exactly as now. With a corner as reference it writes String.valueOf(x) and String.valueOf(y), because the fields then hold the corner. The reference index goes under a new key, "Box i anchor".

propRead reads the centre into x and y through ReadD as before, then reads the index with po.Read and a default of 0, the same int overload the constructor uses for ICON_HEIGHT. It rewrites the fields only when the reference is a corner. A file without the new key therefore loads with the centre and unchanged text. An out-of-range value falls back to the centre.

copySet now also takes the source box's reference point, through the new public getAnchor, and places the copy's reference point 100 further in X and Y than the source's. It uses the new public getAnchorPoint for this. Since size and angle are shared, that moves the centre by the same 100 in each direction. With the centre as reference, that is exactly String.valueOf(myB.getX()+100) as now. defaultSet resets the reference to the centre, so its 330.2 values keep meaning the centre, as its comment says.

getArea also caches aP, the reference point, next to cP. Dims now draws the X and Y dimensions from the origin to aP, so the dimensions match what the fields show. Width, height and angle dimensions are unchanged, because p1, p2 and p3 are still built from the centre. I also correct the comments that describe X and Y as the centre: the file header, defaultSet, copySet, getArea and Dims.

A test should pin down several things. A centre-referenced box should give identical x, y and field texts before and after the change. Picking a corner should leave getX and getY unchanged. shiftAng with a corner reference should keep getAnchorPoint fixed while the centre moves. setProp with a corner reference should save the centre under X and Y and the index under the anchor key. propRead without the anchor key should select the centre, and an index of 7 should also fall back to the centre.

@@ -1,6 +1,7 @@
 /*
- * Models one rectangle on the drawing. Its width, height, centre X/Y and angle in degrees come
- * from five text fields, which calcVals reparses whenever a field fires or loses focus, then
+ * Models one rectangle on the drawing. Its width, height, reference point X/Y (the centre unless
+ * a corner is picked in the reference list) and angle in degrees come from five text fields,
+ * which calcVals reparses into a centre whenever a field fires or loses focus, then
  * repaints. getArea turns those numbers into a rotated shape and caches the centre and three
  * corner points; Dims then uses those points to place the box's dimensions, so Dims must follow
  * getArea. shiftXY and shiftAng move the box and write the new numbers back into the fields.
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -42,7 +44,24 @@
   
   private JToggleButton moveButton = new JToggleButton();
 
+  /**
+   * Chooses which point of the box the X and Y fields describe. anchor indexes ANCHOR_LABELS,
+   * ANCHOR_ALONG and ANCHOR_ABOVE; 0 is the centre. x and y always stay the centre.
+   */
+  private final JComboBox<String> anchorBox = new JComboBox<String>();
+  private int anchor = 0;
+
+  /**
+   * The reference points in list order: the centre, then the corners at p1, p2 and p3, then the
+   * fourth corner above p1. Each point lies ANCHOR_ALONG half widths along the angle and
+   * ANCHOR_ABOVE half heights above the centre.
+   */
+  private static final String[] ANCHOR_LABELS = {"\u2022","\u2199","\u2198","\u2197","\u2196"};
+  private static final int[] ANCHOR_ALONG = {0,-1,1,1,-1};
+  private static final int[] ANCHOR_ABOVE = {0,-1,-1,1,1};
+
   private Point2D cP;
+  private Point2D aP;
   private Point2D p1;
   private Point2D p2;
   private Point2D p3;
@@ -93,6 +112,12 @@
     
     moveButton= new JToggleButton (bikeCADPro.Res("MOVE"));
     notelines.add(moveButton);
+    // The list picks the point that X and Y describe; its listener joins after the items so
+    // filling the list changes nothing.
+    for (int k=0;k<ANCHOR_LABELS.length;k++){ anchorBox.addItem(ANCHOR_LABELS[k]); }
+    anchorBox.setSelectedIndex(0);
+    anchorBox.addActionListener(new AnchorListener());
+    notelines.add(anchorBox);
     butt = new JButton();
     myUtils.makeVectorIconButton(  notelines,butt,"DELETE",new IconMain("DELETE",p.Read ("ICON_HEIGHT",40)), xlnr,p);
     boxPan.add(notelines);
@@ -141,6 +166,16 @@
   public double getW(){ return wid; }
   public double getH(){ return hig; }
   public double getAng(){ return ang; }
+  /** Index of the reference point that the X and Y fields describe; 0 is the centre. */
+  public int getAnchor(){ return anchor; }
+  /**
+   * The reference point in drawing coordinates, worked out from the centre, size and angle. For
+   * the centre it is exactly (getX(), getY()).
+   */
+  public Point2D getAnchorPoint(){
+    if (anchor == 0){ return new Point2D.Double(x,y); }
+    return myUtils.offsetAlongAndAbove(new Point2D.Double(x,y),ANCHOR_ALONG[anchor]*wid/2,Math.toRadians(ang),ANCHOR_ABOVE[anchor]*hig/2);
+  }
   public void turnOnOffDims(boolean onoff){
     for(int i=0;i<dimCon.length;i++){ dimCon[i].setSelected(onoff); }
   }
@@ -148,7 +183,8 @@
   public void defaultSet(){
 
     // The default is a 660.4 by 660.4 square at angle 0, with its centre at half its width and
-    // half its height.
+    // half its height. The centre is the reference point, so X and Y below are the centre.
+    setAnchor(0);
     wTF.setText("660.4");
     hTF.setText("660.4");
     xTF.setText("330.2");
@@ -160,20 +196,22 @@
   
   public void copySet(box myB){
 
+    setAnchor(myB.getAnchor());
     wTF.setText(   String.valueOf(myB.getW()   ));
     hTF.setText(   String.valueOf(myB.getH()   ));
-    // The copy keeps the size and angle, but its centre is moved 100 in both X and Y from the
-    // source box.
-    xTF.setText(   String.valueOf(myB.getX()+100  ));
-    yTF.setText(   String.valueOf(myB.getY()+100  ));
+    // The copy keeps the size, angle and reference point, but its reference point is moved 100
+    // in both X and Y from the source box's, which moves its centre by the same amount.
+    xTF.setText(   String.valueOf(myB.getAnchorPoint().getX()+100  ));
+    yTF.setText(   String.valueOf(myB.getAnchorPoint().getY()+100  ));
     myUtils.setTextRound (aTF,myB.getAng() );
 
     calcVals();
   }
   
   public Area getArea(){
-    // cP, p1, p2 and p3 are cached here for Dims; before the first call they are null.
+    // cP, aP, p1, p2 and p3 are cached here for Dims; before the first call they are null.
     cP = new Point2D.Double(x,y);
+    aP = getAnchorPoint();
     double radAng = Math.toRadians(ang);
     // p1 is offset half a width back along the angle and half a height down from the centre. p2 is
     // a full width along from p1, and p3 is a full height above p2, giving the two adjacent edges
@@ -191,12 +229,15 @@
   public boolean canMove(){ return boxCheck.isSelected() && moveButton.isSelected(); }
   public void shiftXY(double myX,double myY){
     x += myX; y += myY;
-    myUtils.setTextRound (xTF, x ); myUtils.setTextRound (yTF, y );
+    writeXY();
   }
   public void shiftAng(double myA){
     // myA is in radians and is subtracted; for example, myA = π/2 lowers the stored angle by 90
-    // degrees.
+    // degrees. The box turns about its reference point, so the centre moves unless the
+    // reference point is the centre, and the X and Y fields keep their values.
+    Point2D a = getAnchorPoint();
     ang -= Math.toDegrees(myA);
+    setCentreFromAnchor(a.getX(),a.getY());
     myUtils.setTextRound (aTF, ang );
   }
   
@@ -222,20 +263,52 @@
     }
   }
   
+  class AnchorListener implements ActionListener {
+    public void actionPerformed(ActionEvent e){
+      int sel = anchorBox.getSelectedIndex();
+      if (sel < 0 || sel == anchor){ return; }
+      // Nothing moves: only the point that X and Y describe changes, so the fields are rewritten.
+      anchor = sel;
+      writeXY();
+      bikeCADPro.wish.repaint();
+    }
+  }
+
+  private void setAnchor(int a){
+    // Unknown values fall back to the centre. anchor is set first so that the list's own event
+    // finds nothing to do.
+    if (a < 0 || a >= ANCHOR_LABELS.length){ a = 0; }
+    anchor = a;
+    anchorBox.setSelectedIndex(a);
+  }
+
+  private void setCentreFromAnchor(double ax,double ay){
+    if (anchor == 0){ x = ax; y = ay; return; }
+    Point2D c = myUtils.offsetAlongAndAbove(new Point2D.Double(ax,ay),-ANCHOR_ALONG[anchor]*wid/2,Math.toRadians(ang),-ANCHOR_ABOVE[anchor]*hig/2);
+    x = c.getX(); y = c.getY();
+  }
+
+  private void writeXY(){
+    Point2D a = getAnchorPoint();
+    myUtils.setTextRound (xTF, a.getX() ); myUtils.setTextRound (yTF, a.getY() );
+  }
+
   private void calcVals(){
     wid = myUtils.Calc(wTF);
     hig  = myUtils.Calc(hTF);
-    x  = myUtils.Calc(xTF);
-    y  = myUtils.Calc(yTF);
+    double ax  = myUtils.Calc(xTF);
+    double ay  = myUtils.Calc(yTF);
     ang  = myUtils.Calc(aTF);
+    // X and Y hold the reference point, so the centre follows once size and angle are known.
+    setCentreFromAnchor(ax,ay);
     bikeCADPro.wish.repaint();
   }
   
   public void Dims(Dimensions myDim){
-    // X and Y run from the origin to the centre. Width and height run along p1–p2 and p2–p3, and
-    // the angle is the slope of p1–p2.
-    myDim.LinearDimX( dimCon[0], myUtils.origin() ,cP,true); 
-    myDim.LinearDimY( dimCon[1], myUtils.origin() ,cP,true); 
+    // X and Y run from the origin to the reference point. Width and height run along p1–p2 and
+    // p2–p3, and the angle is the slope of p1–p2.
+    myDim.LinearDimX( dimCon[0], myUtils.origin() ,aP,true); 
+    myDim.LinearDimY( dimCon[1], myUtils.origin() ,aP,true); 
     myDim.LinearDim( dimCon[2],p1,p2); 
     myDim.LinearDim( dimCon[3],p2,p3);
     myDim.SlopeDim(dimCon[4],p1,p2);
@@ -246,9 +319,17 @@
 
     propps.setProperty("Box "+String.valueOf(i)+" W",wTF.getText());
     propps.setProperty("Box "+String.valueOf(i)+" H",hTF.getText());
-    propps.setProperty("Box "+String.valueOf(i)+" X",xTF.getText());
-    propps.setProperty("Box "+String.valueOf(i)+" Y",yTF.getText());
+    // X and Y are always saved as the centre, so files read the same whatever the reference
+    // point; the reference point itself goes under its own key.
+    if (anchor == 0){
+      propps.setProperty("Box "+String.valueOf(i)+" X",xTF.getText());
+      propps.setProperty("Box "+String.valueOf(i)+" Y",yTF.getText());
+    } else {
+      propps.setProperty("Box "+String.valueOf(i)+" X",String.valueOf(x));
+      propps.setProperty("Box "+String.valueOf(i)+" Y",String.valueOf(y));
+    }
     propps.setProperty("Box "+String.valueOf(i)+" A",aTF.getText());
+    propps.setProperty("Box "+String.valueOf(i)+" anchor",String.valueOf(anchor));
     myUtils.saveDimVals(dimCon,propps);
   }
   
@@ -262,5 +343,9 @@
     x =po.ReadD("Box "+String.valueOf(i)+" X",xTF);
     y =po.ReadD("Box "+String.valueOf(i)+" Y",yTF);
     ang =po.ReadD("Box "+String.valueOf(i)+" A",aTF);
+    // X and Y were read as the centre. A box saved without a reference point uses the centre;
+    // otherwise the fields are rewritten to show the saved reference point.
+    setAnchor(po.Read("Box "+String.valueOf(i)+" anchor",0));
+    if (anchor != 0){ writeXY(); }
   }
 }
